The sequence detector's pulse only reaches a component sitting directly on top of it, such as dust, a lamp or a repeater facing away. If a solid block sits on top, nothing beyond that block reacts: dust laid on it stays dark, and a lamp beside it stays off. Builders expect the output to behave like an observer's, powering through the block above so circuits can be routed over it. The pulse should strongly power the block above. Whatever is attached to that block should see both the start and the end of the pulse. The sides and the bottom should keep emitting nothing.

Today the block says it is a signal source. It answers getSignal with 15 only when it is POWERED and the asking direction is DOWN, which means the question comes from the position above. It does not override getDirectSignal, so the inherited answer of 0 applies in every direction. In Minecraft's model, a conducting block passes on only the power its neighbours give through getDirectSignal. When something beside a solid block asks for that block's signal, the level answers with the strong power that reaches the block from its own neighbours. Weak power from getSignal does not count there.

So with stone on top of a powered detector, the stone asks the detector's getDirectSignal with DOWN, gets 0 and passes on nothing. Dust placed on that stone reads 0, and so does a lamp placed against one of its sides. Only components directly above the detector ever see the pulse. That is the gap. An observer solves the same problem by giving the same answer from getSignal and from getDirectSignal, and this block's output is meant to play a similar role.

The second half of the problem is notification. startSignal and tick both change the block with UPDATE_ALL, which tells the detector's direct neighbours about the change. The stone above is one of them, but a conductor does nothing with a neighbour change, so the stone's own neighbours never hear that its strong power came or went. Dust on the stone would not recompute at the start of the pulse. Worse, once it did light for some other reason, it would not hear the drop two ticks later. So a getDirectSignal override alone is not enough. Both ends of the pulse must also update the neighbours of the block above.

For the signal itself, I move the existing expression into one private static helper, outputTowards. Both getSignal and the new getDirectSignal return its value, so the two answers cannot drift apart. The comment about both conditions having to hold goes with the expression into the helper's javadoc, where it is still true. The sides and bottom keep answering 0 from both methods, because the helper is the same check as before.

For the notification, I add a small private method, updateThroughAbove. It calls level.updateNeighborsAtExceptFromFacing on pos.above(), with this block as the source, Direction.DOWN as the side to skip and a null Orientation. That method is on Level, so the same helper serves startSignal, which receives a Level, and tick, which receives a ServerLevel. Skipping DOWN matters. From the block above, DOWN points back at the detector. If the detector were told about a change it made itself, its neighborChanged would run again. That would hand the block entity one more onNeighborsUpdated call, although none of its five inputs had changed.

I considered calling level.neighborChanged on the block above as well, the way an observer does. The UPDATE_ALL on setBlock already reaches that block as one of the detector's direct neighbours, so a second call would only repeat the notification. I leave it out. I also considered making strong output optional, perhaps through a constructor flag. That would need a new codec instead of the plain simpleCodec, or a new state property that saved worlds would carry. A flag is more weight than this behaviour needs, because no circuit depends on the block above staying unpowered.

In startSignal, the call goes right after setBlock and before the tick is scheduled. The POWERED value is already in the world when the neighbours above ask for it. In tick, it goes after the setBlock that clears POWERED, and I extend the comment there so it says the neighbours of the block above hear the drop too. The javadoc on startSignal gains a sentence saying the start of the pulse reaches through the block above. The header comment and the class javadoc currently say only getSignal answers 15 and that the pulse goes to the block above. I update both to mention getDirectSignal and the reach through a conducting block, since the old wording would now understate the behaviour.

Here is one example. Take a detector with stone above it, dust on the stone and startSignal just called. Under the present lines, the dust asks the stone, the stone asks the detector's getDirectSignal with DOWN and gets 0. The dust stays at 0, and it would not even be told to look. Under the new lines, updateThroughAbove tells the dust to recompute. The stone's strong power is 15, from getDirectSignal with DOWN on a POWERED state, so the dust reads 15 and then falls off along its length as usual. Two ticks later tick clears POWERED and notifies again, and the dust returns to 0. Now take a lamp against the north side of the detector itself. It asks with SOUTH, and both methods still return 0 because the direction is not DOWN. That lamp stays off, as before.

I also check for feedback. The detector reads its inputs from below and from its four horizontal neighbours, never from above. Strong power on the block above therefore cannot reach any of the five inputs directly. A loop would have to run through outside wiring, which would already loop today with a component placed straight on top.

A test should place stone above the detector with a lamp or dust attached to it, call startSignal, and assert that the attachment is powered. It should then assert that the attachment is unpowered after the two-tick pulse ends. It is also worth pinning that the side neighbours of the detector still read 0 during the pulse. The block entity should receive no onNeighborsUpdated call from the pulse's own updates through the block above. The existing check on WRITING is unaffected, since nothing here touches that property or neighborChanged.

@@ -3,7 +3,9 @@
  * and all five levels, reduced to on or off, go to the SequenceDetectorBlockEntity through
  * onNeighborsUpdated. The output is a short pulse: startSignal sets POWERED and schedules a tick
  * two game ticks ahead through the given ScheduledTickAccess, and tick clears it. While powered,
- * getSignal answers 15 only when asked with DOWN and 0 for every other direction.
+ * getSignal and getDirectSignal answer 15 only when asked with DOWN and 0 for every other
+ * direction, so the pulse also strongly powers the block above and reaches through it. Both ends
+ * of the pulse update the neighbours of that block.
  */
 package pet.cyan.tourmaline.redstone.sequencedetector;
 
@@ -30,7 +32,7 @@
 
 /**
  * The writing input comes from below, the sides 0 to 3 from north, east, south and west; the pulse
- * goes to the block above.
+ * goes to the block above, and through it when that block conducts redstone, as with an observer.
  */
 public class SequenceDetectorBlock extends BaseEntityBlock {
 	/**
@@ -65,17 +67,21 @@
 	}
 
 	/**
-	 * The tick is scheduled through the given ScheduledTickAccess, not through level.
+	 * The tick is scheduled through the given ScheduledTickAccess, not through level. The start of
+	 * the pulse also reaches the neighbours of the block above.
 	 */
 	public void startSignal(Level level, ScheduledTickAccess ticks, BlockPos pos) {
 		level.setBlock(pos, level.getBlockState(pos).setValue(BlockStateProperties.POWERED, true), Block.UPDATE_ALL);
+		updateThroughAbove(level, pos);
 		ticks.scheduleTick(pos, this, 2);
 	}
 
 	@Override
 	protected void tick(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
-		// Ends the pulse whatever the inputs are, and UPDATE_ALL lets neighbours see the drop.
+		// Ends the pulse whatever the inputs are, and UPDATE_ALL lets neighbours see the drop. The
+		// block above loses its strong power as well, so its own neighbours are told too.
 		level.setBlock(pos, state.setValue(BlockStateProperties.POWERED, false), Block.UPDATE_ALL);
+		updateThroughAbove(level, pos);
 	}
 
 	@Override
@@ -85,7 +91,20 @@
 
 	@Override
 	protected int getSignal(BlockState state, BlockGetter level, BlockPos pos, Direction direction) {
-		// Both conditions must hold. For example, a powered detector asked with NORTH gives 0.
+		return outputTowards(state, direction);
+	}
+
+	@Override
+	protected int getDirectSignal(BlockState state, BlockGetter level, BlockPos pos, Direction direction) {
+		// The same answer as getSignal. A solid block above is strongly powered by it, so dust on
+		// top of that block or a lamp beside it sees the pulse as well.
+		return outputTowards(state, direction);
+	}
+
+	/**
+	 * Both conditions must hold. For example, a powered detector asked with NORTH gives 0.
+	 */
+	private static int outputTowards(BlockState state, Direction direction) {
 		return state.getValue(BlockStateProperties.POWERED) && direction == Direction.DOWN ? 15 : 0;
 	}
 
@@ -98,4 +117,12 @@
 	protected MapCodec<? extends BaseEntityBlock> codec() {
 		return BaseEntityBlock.simpleCodec(SequenceDetectorBlock::new);
 	}
+
+	/**
+	 * Tells the neighbours of the block above that its strong power changed. The detector itself is
+	 * left out, so its block entity hears no change that none of its inputs made.
+	 */
+	private void updateThroughAbove(Level level, BlockPos pos) {
+		level.updateNeighborsAtExceptFromFacing(pos.above(), this, Direction.DOWN, null);
+	}
 }
